The input form code and back flag are taken from hidden fields exactly as they arrive. When a screen fills these fields from fixed-width columns, or the value picks up stray spaces on the way, the code keeps its padding. It then fails to match the form it names, and a flag with spaces around it does not equal its plain value. Japanese input can also carry full-width spaces, which a plain trim does not strip. Both values should be stored without leading or trailing half-width or full-width spaces. The uploaded file should be handled as it is today.

Today `convert` fills `strINPUT_FORM_CD` and `strBACK_FLG` by passing `super.getRequestParameter(request, "hdnINPUT_FORM_CD")` or the same call for the back flag straight into `DataUtil.toString`. Nothing between the request and the controller object touches the text. The object is then stored in the session under "FormSelectInputFormUploadSetup" and returned to the caller. Whatever padding the hidden field carries therefore ends up in the session, and later code probably uses the code as a lookup key. A value such as "F001  ", rendered from a padded column, would then look for a form that does not exist. A back flag of " 1" would not equal "1".

I want one small private helper that reads a parameter the same way the current lines do and then cuts whitespace from both ends. I use it for both hidden fields. `String.trim()` alone looks like the obvious choice, but it only removes characters up to U+0020. The ideographic space U+3000 is common when values come from Japanese input or Japanese fixed-width data, and trim leaves it in place. So the helper walks inward from each end and drops any character that is at most ' ', which matches what trim treats as blank, or that equals '\u3000'. Then it takes the substring between the two positions. I could apply a replaceAll with a regular expression at each call site instead, but a named helper keeps both assignments on one line each and puts the rule in one place.

The helper keeps the `super.getRequestParameter` and `DataUtil.toString` calls exactly as they are now, so missing parameters behave as before. If `DataUtil.toString` returns null for an absent parameter, the helper returns null unchanged rather than inventing an empty string. If it returns an empty string, the loops do nothing and the empty string comes back. The helper is declared `throws Exception`, because it is only called inside the existing try block in `convert`. Any failure there still reaches `throwScmSystemException` exactly as it does today. Values that contain inner spaces keep them. Only the ends are cut, so "A 01" stays "A 01".

Nothing else in the method changes. The character encoding is still set first, and the hidden fields are still read before `ScmMultipartFormData` parses the request. The comment that mentions this order should say that the fields are also trimmed there, or it reads as if they were taken raw. The header comment describes what the class reads, so it should also state that the code and flag lose their surrounding half-width and full-width spaces. The file field, the temp object built from `DataGetCom.getTempDirPath()`, the session key and the return value all stay as they are.

Callers are not affected in how they call the class. The service controller builds the converter with `this` and calls `convert(getRequest())`. The job test builds it with its own controller and a request. Both still compile and still receive a `FormSelectInputFormUploadSetupControllerObject`. The only difference either can notice is that a padded code or flag now comes back without its padding, which is the point of the task.

Two examples. With `hdnINPUT_FORM_CD` set to "F001  " and `hdnBACK_FLG` set to "0", the current lines store "F001  " and "0". The new lines store "F001" and "0". With `hdnINPUT_FORM_CD` set to "\u3000F002" and `hdnBACK_FLG` set to " 1 ", the current lines keep both values as they are. The new lines give "F002" and "1". A value that is all blanks, such as "   ", currently stays three spaces and becomes the empty string.

A test in the job test should pin down several cases. A code padded with trailing half-width spaces should come back bare. A leading full-width space should be removed. Inner spaces should be kept. A flag surrounded by spaces should equal its plain value. It is also worth checking that an already clean code passes through unchanged, so the common path is known not to shift.

@@ -1,5 +1,6 @@
 /*
- * Reads the input form code, back flag and uploaded format file from a multipart request. The file
+ * Reads the input form code, back flag and uploaded format file from a multipart request. The code
+ * and flag have leading and trailing half-width and full-width spaces removed. The file
  * is wrapped as a temporary object in the temp directory given by DataGetCom. The result is saved
  * in the session under "FormSelectInputFormUploadSetup" and returned.
  */
@@ -39,11 +40,12 @@
    //キャラクターセット
    request.setCharacterEncoding(instParameterCom.getUserCharEncoding());
 
-   controllerObject.strINPUT_FORM_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_CD"));
-   controllerObject.strBACK_FLG = DataUtil.toString(super.getRequestParameter(request, "hdnBACK_FLG"));
+   // Padding from fixed-width values (half-width or full-width spaces) is cut from both ends.
+   controllerObject.strINPUT_FORM_CD = this.getTrimmedParameter(request, "hdnINPUT_FORM_CD");
+   controllerObject.strBACK_FLG = this.getTrimmedParameter(request, "hdnBACK_FLG");
 
 
-   // The hidden fields are read above, before the multipart data is parsed here.
+   // The hidden fields are read and trimmed above, before the multipart data is parsed here.
    multipartFormData = new ScmMultipartFormData(request);
    // The upload in field "txtINPUT_FORM_FILE" is kept as a temporary file object, which the
    // controller object's clear() deletes.
@@ -63,4 +65,36 @@
 
   return controllerObject;
  }
+
+ /**
+  * Returns a request parameter as a string with leading and trailing half-width and full-width
+  * spaces removed. A missing parameter gives what DataUtil.toString gives for it.
+  */
+ private String getTrimmedParameter(HttpServletRequest request, String name) throws Exception {
+
+  String value = DataUtil.toString(super.getRequestParameter(request, name));
+  if (value == null) {
+   return null;
+  }
+
+  int start = 0;
+  int end = value.length();
+  while (start < end && isTrimTarget(value.charAt(start))) {
+   start++;
+  }
+  while (end > start && isTrimTarget(value.charAt(end - 1))) {
+   end--;
+  }
+
+  return value.substring(start, end);
+ }
+
+ /**
+  * Tells whether a character is cut from the ends of a parameter value: anything String.trim
+  * treats as blank, and the full-width space.
+  */
+ private static boolean isTrimTarget(char ch) {
+
+  return ch <= ' ' || ch == '\u3000';
+ }
 }
